The agreement screen has no way to recover from a failed load. If the device is offline when the screen opens, if the server returns an error for the agreement address, or if fetching it throws, the user sees a toast or error message over an empty page. The same happens when the agreement page itself fails to load. The only way out is to leave and reopen the screen. The screen should show a clear "load failed, tap to retry" state over the page in all of these cases. Tapping it should try again and recover without leaving the screen.

Today the agreement is loaded in two stages. `initWidgets` asks the server for the agreement address through `requestAgreement`. The result comes back to `AgreementHandler`, which loads the URL into the WebView. Each stage can fail, and no failure leaves the screen in a state the user can act on.

The first stage fails in three visible ways. When `NetworkHelper` reports no connection, the else branch only shows a toast, and the comment above says the WebView "stays empty". When the server answers with an error, `1049090` reaches the handler and `ErrorHandler.handleError` deals with the message. When the call throws, for example because `retValue` is null, `1049091` reaches the handler and `ErrorHandler.showMessage` displays "加载数据失败". In all three cases `currentUrl` is never set, nothing is loaded, and nothing on the screen offers another attempt.

The second stage has the same gap. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` but only call super, and there is no `onReceivedError`. If the address arrives but the page cannot be fetched, the WebView shows its built-in error page. The progress bar then hides when progress reaches 100. The user is stuck on a browser error page with a back button as the only control.

So I want one recovery surface for both stages. After any failure it shows a short "加载失败，点击重试" message over the WebView. Tapping it repeats whichever stage failed. If no address has been obtained yet (`currentUrl` is still null), a retry must ask the server again. If the address is known, a retry only needs to load it again. Refetching the address in that case would be wasteful and could add a second failure point for no gain.

For the prompt itself I follow the pattern the file already uses for the progress bar. That is a view built in code, given `AbsoluteLayout.LayoutParams` and added as a child of the WebView, so it sits over the page without touching the layout resource. The prompt is a `TextView` sized `FILL_PARENT` in both directions at 0,0, centred text, white background so it hides the browser's error page, and initially `GONE`. I add it before the progress bar so the bar, added afterwards, draws above it. I considered putting a separate error view into `activity_agreement`. That would mean changing a resource I cannot vet here, and tests elsewhere look up `R.id.webview_agreement` in that layout. Building the view in code keeps the layout untouched and keeps that lookup working.

The text uses the same Unicode-escape style as the other Chinese strings in the file: "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5". This needs three new imports: `TextView`, `Gravity` for the centring and `Color` for the background.

Page-load failures need a small piece of state, because the prompt has to survive the callback order. The WebView typically calls `onPageStarted`, then `onReceivedError` for a main-frame failure, then `onPageFinished` for the same navigation. I keep a `pageLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it and shows the prompt, and `onPageFinished` shows the prompt if the flag is set and hides it otherwise. A clean load therefore always removes a stale prompt, and a failed load keeps it even though the page still "finishes". I use the four-argument `onReceivedError`. That is the signature this code base's WebView level certainly offers, and it reports only main-frame errors, so a broken image or script on the agreement page does not trigger the prompt.

The retry logic goes into one method. It hides the prompt first so the user sees the load begin. Then it either re-requests the address or calls `webView.loadUrl(currentUrl)`. To keep the "only the url tag" call in one place, the call in `initWidgets` moves into a small method that passes null for account id, login ticket, ticket tag and ext data and `ApiKeys.PageConfig.registerAgree` as the url tag, exactly as today. Both `initWidgets` and the retry path use it, so the comment in `initWidgets` stays true.

The remaining failure points then only need to show the prompt. The offline branch of `requestAgreement` calls it right after the unchanged toast, and I rewrite the comment above that branch, which would otherwise still say only a toast is shown. In the handler, `1049090` and `1049091` keep their `ErrorHandler` calls unchanged and then call `activity.showRetryView()`. `AgreementHandler` is a static nested class, and it already reaches the private `currentUrl` and `webView` through the activity, so private helpers on the activity are reachable the same way. The `1049089` case needs nothing new. Loading the URL starts a navigation, and the page callbacks hide or show the prompt from there.

One ordering question matters. The offline branch runs synchronously inside `requestAgreement`, which runs from `initWidgets`. The prompt is created in `initData`. The existing success path already assumes `webView` exists by the time the handler runs, so `initData` probably runs before `initWidgets` in `BaseActivity`. I have not confirmed that order. The show and hide helpers therefore return quietly while the prompt has not been created, rather than risk a crash on first open while offline.

Two examples show the difference. First, the screen opens in airplane mode. Today `isNetworkConnected()` is false, the toast "请检查网络链接是否正常" appears and the page stays blank with no further action possible. With the new lines the same toast appears and the prompt covers the page. After the user reconnects and taps it, `currentUrl` is still null, so the address is requested again. `1049089` then arrives and the agreement loads. If the user taps while still offline, the toast and prompt simply reappear.

Second, the address is obtained but the host cannot be reached. Today `onReceivedError` is not overridden and the built-in error page stays. Now `pageLoadFailed` becomes true and the prompt shows. `onPageFinished` keeps it visible because the flag is set. Tapping reloads `currentUrl` directly. If that load succeeds, `onPageStarted` has cleared the flag and `onPageFinished` hides the prompt.

Some edge cases remain. Repeated taps while a request is in flight cannot happen through the prompt, because it hides at the start of each retry and only returns on the next failure. A server error routed through `ErrorHandler.handleError` may navigate elsewhere, for example to a login screen. Showing the prompt behind that is harmless. Nothing that callers rely on changes. `RegisterActivity` still opens the activity by class, the WebView keeps its id, and the request, message codes and error texts are unchanged.

A test should pin down several behaviours. Opening offline leaves a visible prompt and no loaded URL. A `1049091` message makes the prompt visible. A simulated main-frame `onReceivedError` followed by `onPageFinished` leaves it visible, while a plain start-and-finish leaves it gone. Tapping the prompt with a known `currentUrl` loads that same URL instead of issuing a new address request.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvania.doulb.R;
@@ -72,6 +75,16 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * 加载失败时覆盖在页面上的重试提示
+	 */
+	private TextView retryView;
+
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean pageLoadFailed;
+
+	/**
 	 * 初始化界面布局
 	 */
 	@Override
@@ -89,8 +102,8 @@
 	protected void requestAgreement(final String accountId, final String loginTicket,
 			final String ticketTag,final String urlTag,final String extData) {
 
-		// When offline, no request is made and the WebView stays empty; only a toast on the
-		// application context is shown.
+		// When offline, no request is made; a toast on the application context is shown and the
+		// retry prompt is laid over the empty WebView.
 		if (NetworkHelper.getInstance().isNetworkConnected()) {
 			Runnable networkTask = new Runnable() {
 
@@ -127,6 +140,7 @@
 		} else {
 			ToastHelper.getInstance().show(BaseApplication.getInstance(), "\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5\u662f\u5426\u6b63\u5e38",
 					Toast.LENGTH_SHORT);
+			showRetryView();
 		}
 
 	}
@@ -157,15 +171,49 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				// A failed load also finishes; only a clean finish clears the retry prompt.
+				if (pageLoadFailed) {
+					showRetryView();
+				} else {
+					hideRetryView();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				showRetryView();
 			}
 
 		});
+
+		// 加载失败时覆盖在WebView上的重试提示，点击后重新加载；先于进度条加入，进度条显示在其上方
+		retryView = new TextView(this);
+		retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.FILL_PARENT,
+				AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0));
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		webView.addView(retryView);
 
 		// 实例progressBar
 		progressBar = new ProgressBar(this, null,
@@ -218,8 +266,46 @@
 		super.initWidgets();
 
 		// 申请获取协议
+		loadAgreement();
+
+	}
+
+	/**
+	 * 申请获取协议地址，只传入网址标识
+	 */
+	private void loadAgreement() {
 		requestAgreement(null, null, null, ApiKeys.PageConfig.registerAgree, null);
-
+	}
+
+	/**
+	 * 重新加载：尚未取得网址时重新申请协议地址，否则重新载入已取得的网址
+	 */
+	private void retryLoading() {
+		hideRetryView();
+		if (currentUrl == null) {
+			loadAgreement();
+		} else {
+			webView.loadUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * 显示重试提示
+	 */
+	private void showRetryView() {
+		// The prompt is created in initData; before that there is nothing to show.
+		if (retryView != null) {
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏重试提示
+	 */
+	private void hideRetryView() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -324,9 +410,11 @@
 						break;
 					case 1049090:
 						ErrorHandler.getInstance().handleError(activity, msg);
+						activity.showRetryView();
 						break;
 					case 1049091:
 						ErrorHandler.getInstance().showMessage(msg);
+						activity.showRetryView();
 						break;
 					default:
 						break;
